A table preview loses its row limit whenever the row count query fails. The failure is treated as a count of 0, so the limit never applies and the entire external table is read, while the preview claims a total of 0 rows. The limit should hold whether or not the size is known, and the reported total should then reflect what was actually read and still reveal that the table goes on past the limit. Totals too large for an Int should be capped instead of wrapping negative. Previews whose count succeeds and fits an Int stay as they are.

The preview in jobRunGetExternalTableData runs setupDB, asks getRowsCount for the size, and then decides between getPage with blockRowLimit and getData, which has no limit at all. That decision rests on the comparison blockRowLimit < rowsCount. The weak point is that getRowsCount catches SQLException, logs it and returns 0L, so by the time the comparison happens a failed count and an empty table look identical.

With those two cases merged, the guard works backwards just when it is needed. Take a table of 1000 rows, a limit of 300 and a count query that throws, for instance because it hits a statement timeout. The present code sees 300 < 0, which is false, and falls into the else branch with SELECT * and no limit. The existing comment even says so: a failed count means the whole table is read. A table too large to count in time is also the last one I want to pull entirely into a builder.

The same zero leaks into the result. TableDataBuilder receives rowsCount.toInt() twice, so in that example it is told 0 rows and then has rows appended from 1 to 1000. Whatever reads the builder gets a total that contradicts its contents. The total has to come from somewhere better than a swallowed error, and the only honest source left at that point is the read itself.

The cause is therefore the lossy return value, and that is where I start. A private variant of the count that returns null on failure keeps the distinction alive, and getRowsCount becomes that variant with 0L as the fallback. I don't want to change what getRowsCount itself returns: the page loader's transaction body calls it too, and externalCallsRowsCount feeds request totals from it. For those the answer to a failed count remains 0, and the logged message is the same one.

With a nullable count, choosing what to read becomes four cases, and I prefer giving them a function of their own to growing the condition inside the transaction. No limit means a full read. An unknown count with a limit means a bounded read. A known count above the limit means the first blockRowLimit rows, with the existing error message. Anything else is a full read of a table that is known to fit.

For the bounded read with an unknown size, requesting exactly the limit would be the obvious choice, but it loses information. If 300 rows come back I can't tell a table of exactly 300 from one of a million, and a total of 300 next to 300 rows reads as a complete preview. Today a cut preview is recognisable because the total is larger than the number of rows, as with 1000 against 300. Asking for one row more than the limit preserves that signal at the price of a single row.

In the example, the new code requests 301 rows, receives 301, reports 301 as the total and appends rows 1 to 300. The total is a lower bound and not the real 1000, but it is true as far as it goes and larger than what is shown. For a table of 120 rows with the same failed count, 120 rows come back, the total is 120 and all of them are appended. Nothing is cut and nothing suggests that it is.

This forces a change of order. The builder takes its totals in the constructor, while without a count the total is known only after reading. So I collect the selected values into a list first and create the builder afterwards. The list lives inside the same transaction lambda, which matters because the values come from an open result set. The cost is a list of rows held alongside the builder for a moment; on the limited paths that list is bounded, and where no limit is given the caller has already accepted a full read.

An alternative would be to drop the dependence on the count altogether and use LIMIT whenever a limit is given. That is tidier, but it changes the statement sent for every small table, and I would have to check that each connector accepts that syntax before leaning on it more often. Keeping the plain SELECT for tables that are known to fit means a successful count leads to the same statements as now.

There is a second fault in the same total: rowsCount.toInt() wraps. A count of 3000000000 becomes -1294967296, so a very large table is announced with a negative size. Since I am deciding the total anyway, I cap the counted value at Int.MAX_VALUE, which gives 2147483647 for that table. Any count that fits into an Int passes through unchanged.

The boundary values of the limit need care. Adding one to Int.MAX_VALUE would overflow, so I cap the limit just below it before adding, and the largest limit then simply requests Int.MAX_VALUE rows. A limit of 0 requests one row, shows none and reports 1 if the table has anything in it. A negative limit makes no sense, but take throws on negative arguments, so I floor it at 0 there; otherwise an odd argument would turn a failed count into an exception that doesn't occur today.

Failures of the select itself keep their present meaning. If getPage or getData returns null, the row list is empty. With a successful count the builder still carries the counted total and no rows, as now; with a failed count as well, the total is 0, also as now. Some databases refuse further statements in a transaction after one has failed, and there the bounded read probably fails too, giving that same empty preview. The improvement shows up where the connection survives the failed count.

The comments need to follow. The description of jobRunGetExternalTableData says the builder is always sized by the full count, which stops being true, and the inline remark that a failed count reads the whole table describes exactly the behaviour being removed. The opening summary says the read helpers turn errors into 0 or null; that holds for them, but it deserves a sentence on how the preview treats an unknown count.

Tests should pin the cases by count outcome. A successful count of 1000 with limit 300 gives total 1000 and rows 1 to 300, and a count equal to the limit takes the full read. A failing count with limit 300 must send a LIMIT of 301, report 301 and append only 300 rows for the large table, and report 120 for the small one. A failing count with no limit should report the number of rows read. I would add one check that getRowsCount still returns 0 on an SQLException, because other code depends on it, and one for a count beyond Int.MAX_VALUE.

@@ -6,7 +6,8 @@
  * exporting local file destinations. Several entry points hand their transaction body to a
  * separate callable, along with the transaction and its label, and run it in a CoroutineScope
  * built from the caller's coroutine context. The read helpers log SQLExceptions and return 0 or
- * null, so callers get an empty result instead of an exception.
+ * null, so callers get an empty result instead of an exception. The table preview tells a failed
+ * count from an empty table, so its row limit also holds when the size of the table is unknown.
  */
 package ai.garrovio.backend.dataflow.processing.runtime.db
 
@@ -59,9 +60,12 @@
 
 	/**
 	 * Builds a preview of a table, reading either all rows or only the first blockRowLimit rows.
-	 * The builder is always sized by the full count: with 1000 rows and a limit of 300, it is told
-	 * 1000 rows but receives rows numbered 1 to 300. Only the first columnsCount values of each
-	 * row and the first columnsCount preview fields are kept.
+	 * The builder is sized by the full count: with 1000 rows and a limit of 300, it is told 1000
+	 * rows but receives rows numbered 1 to 300. If the count fails, the limit still holds and the
+	 * builder is sized by the rows read, which include one row past the limit if there is one. The
+	 * same table is then told as 301 rows, so a cut preview still shows fewer rows than its total.
+	 * A count above Int.MAX_VALUE is told as Int.MAX_VALUE. Only the first columnsCount values of
+	 * each row and the first columnsCount preview fields are kept.
 	 */
 	suspend fun jobRunGetExternalTableData(
 		db: Database,
@@ -77,23 +81,29 @@
 			// see whatever it configures on the connection.
 			setupDB()
 
-			// A failed count yields 0, so a non-negative limit is never below it and the whole
-			// table is read.
-			val rowsCount = getRowsCount(this, tableName)
-
-			// Only the first block of rows is read when the table exceeds the limit
-			val iterator = if (blockRowLimit != null && blockRowLimit < rowsCount) {
-				logger.error { "Table $tableName of $node (size=$rowsCount) exceeds limit $blockRowLimit" }
-				getPage(this, tableName, blockRowLimit, 0L, table)
+			// null means that the count failed, which must not be mistaken for an empty table.
+			val countedRows = queryRowsCount(this, tableName)
+
+			// The rows are collected before the builder is created, because without a count the
+			// total is known only after the read. A null iterator, from a failed select, gives no
+			// rows.
+			val rows = selectPreviewRows(this, tableName, node, table, blockRowLimit, countedRows)
+				?.asSequence()
+				?.map { row -> (0 until columnsCount).map { row[it] } }
+				?.toList()
+				.orEmpty()
+			val totalRows = countedRows?.coerceAtMost(Int.MAX_VALUE.toLong())?.toInt() ?: rows.size
+
+			// The extra row requested when the count is unknown adds to the total but is not shown.
+			val shownRows = if (countedRows == null && blockRowLimit != null) {
+				rows.take(blockRowLimit.coerceAtLeast(0))
 			} else {
-				getData(this, tableName, table)
-			}
-
-			val tableDataBuilder = TableDataBuilder(null, node.id, rowsCount.toInt(), node.previewFields.take(columnsCount), rowsCount.toInt())
-			// A null iterator, from a failed select, leaves the builder with its row count but no
-			// rows.
-			iterator?.asSequence()?.forEachIndexed { index, row ->
-				tableDataBuilder.appendRow(index + 1, false, (0 until columnsCount).map { row[it] })
+				rows
+			}
+
+			val tableDataBuilder = TableDataBuilder(null, node.id, totalRows, node.previewFields.take(columnsCount), totalRows)
+			shownRows.forEachIndexed { index, values ->
+				tableDataBuilder.appendRow(index + 1, false, values)
 			}
 			tableDataBuilder
 		}
@@ -104,13 +114,21 @@
 	 * accepts. Only SQLException is caught; it is logged and turned into 0.
 	 */
 	internal fun getRowsCount(transaction: Transaction, tableName: String): Long {
+		return queryRowsCount(transaction, tableName) ?: 0L
+	}
+
+	/**
+	 * Same count as getRowsCount, but a logged SQLException gives null, so that the caller can tell
+	 * an unknown size from an empty table.
+	 */
+	private fun queryRowsCount(transaction: Transaction, tableName: String): Long? {
 		return try {
 			val rs = transaction.connection.prepareStatement("SELECT COUNT(*) FROM $tableName", false).executeQuery()
 			rs.next()
 			rs.getLong(1)
 		} catch (t: SQLException) {
 			logger.error(t) { "Error while calculation size of '$tableName'" }
-			0L
+			null
 		}
 	}
 
@@ -135,6 +153,35 @@
 		table: Table
 	): ResultIterator? {
 		return getResultIterator(transaction, tableName, table.fields, "SELECT * FROM $tableName")
+	}
+
+	/**
+	 * Decides how much of a table a preview reads. All rows are read if there is no limit or the
+	 * count shows that the table fits, and only the first blockRowLimit rows if it does not fit.
+	 * If the count is unknown, one row more than the limit is requested, which tells a table that
+	 * fits from one that goes on.
+	 */
+	private fun selectPreviewRows(
+		transaction: Transaction,
+		tableName: String,
+		node: CompiledNode,
+		table: Table,
+		blockRowLimit: Int?,
+		countedRows: Long?
+	): ResultIterator? {
+		return when {
+			blockRowLimit == null -> getData(transaction, tableName, table)
+			countedRows == null -> {
+				// Capped before adding the extra row, so that Int.MAX_VALUE does not overflow
+				val probeSize = blockRowLimit.coerceAtMost(Int.MAX_VALUE - 1) + 1
+				getPage(transaction, tableName, probeSize, 0L, table)
+			}
+			blockRowLimit < countedRows -> {
+				logger.error { "Table $tableName of $node (size=$countedRows) exceeds limit $blockRowLimit" }
+				getPage(transaction, tableName, blockRowLimit, 0L, table)
+			}
+			else -> getData(transaction, tableName, table)
+		}
 	}
 
 	@Suppress("INVISIBLE_REFERENCE")
